The finish-confirmation test answers "no" and then taps finish again, but it takes whatever dialog was shown last. If the second tap showed nothing, the test would press "yes" on the first, already-answered dialog and still pass. The test should prove that the second tap asks again.

In the finish test, the first half opens the menu and taps the finish item. It reads the latest dialog through ShadowDialog, checks the message, presses the negative button and drains. Then it checks that the activity is not finishing. The second half taps the item again and casts ShadowDialog.getLatestDialog() straight to AlertDialog, then presses its positive button. Nothing checks that this is a new dialog. getLatestDialog keeps returning the last dialog shown even after it is dismissed, and a dismissed AlertDialog's button still fires its listener when clicked. So if the activity stopped asking on the second tap, for example because a closed menu ignored it, the test would answer the old dialog, see isFinishing() become true, and pass. The assertions cannot tell "asked twice" from "asked once and reused".

I could move the whole second half into its own test, but that would lose what the test shows now: a "no" leaves the item usable for a later "yes". It is simpler to keep the flow and tighten it. I keep a reference to the first dialog. After the drain I check that it is no longer showing, since the negative answer should close it. After the second tap I take the latest dialog again and require it to be a different instance that is showing and carries the same app-name message. Only then do I press its positive button. This needs assertNotSame, so the static imports grow by one.

Here is the case that matters. Suppose the second tap shows no dialog. Today the latest dialog is still the first one, its positive button finishes the activity, and the test passes. With the new checks, assertNotSame fails right away. If the activity works as intended, the second dialog is a fresh, showing instance with the message "競馬アプリを終了しますか？", and the test passes as before.

One assumption has to hold: MainActivity probably builds a new AlertDialog on each tap rather than keeping one instance and re-showing it. That fits a builder-per-question pattern but still has to be checked. If the activity does reuse one instance, the instance check would have to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,16 +141,24 @@
         menuItem(activity, R.string.menu_finish).performClick();
         // The confirmation text is expected to contain the app name.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("競馬アプリを終了しますか？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // drain runs any posted or background work that the answer started before the finishing
         // state is checked.
         drain();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // menuItem finds hidden buttons too, so the item is clicked without reopening the menu.
+        // The second question must be a fresh, open dialog: the latest dialog would otherwise
+        // still be the answered one, whose buttons keep working after it has closed.
         menuItem(activity, R.string.menu_finish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("競馬アプリを終了しますか？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drain();
         assertTrue(activity.isFinishing());
     }
